If the worker thread is interrupted during the short pause before a job, the job is lost. It has already been taken off the queue, so it is neither run nor cancelled, and whoever queued it never hears back. An interrupt should only shorten the pause.

Once awaitLock returns, the worker unlinks a job while holding the queue monitor. From then on that job belongs only to the worker. Inside the try, setLoading(true) raises busy and Thread.sleep(200) pauses before job.run(lock). Because the sleep shares the try that catches Exception, an InterruptedException jumps to the generic handler. That handler logs "Unexpected work execute exception" and skips job.run entirely. The finally block then clears busy and may call onDone, so from outside it looks as if the job finished. A later cancel would probably not remove it either, since it is already unlinked. Unless someone happens to cancel it, the job gets no callback at all.

Example: one job is queued and the worker is interrupted 50 ms into the pause. Today the job never runs, the error is logged, onDone fires because the queue is empty, and busy drops. With the fix, the interrupt ends the pause at 50 ms, job.run(lock) still runs, and then onDone and setLoading(false) follow as usual.

The fix is to give the sleep its own try and catch InterruptedException there, so control always reaches job.run. The code suggests two other options. One is to call job.cancel(lock) on interrupt. That would treat an interrupt as a shutdown request, but this loop stops only when it wakes to an empty queue. It could also give a job two cancel calls if its owner cancels it too. The other option is to re-assert the interrupt flag. This thread has no interrupt-based stop, so the flag would persist and make every later pause throw at once, and job.run might see an interrupt meant for a pause that is already over. Clearing the interrupt is therefore deliberate, and a comment in the catch should say why. awaitLock probably deals with interrupts in its own way, and leaving the flag clear keeps it as it is today.

Nothing else changes. Exceptions from setLoading or job.run still reach the existing handler, and the finally block still always clears busy. A test should interrupt the worker during its pause and check that the job's run is called exactly once and its cancel is not called. It should also check that onDone and setLoading(false) still follow.

@@ -49,7 +49,13 @@
             try {
                 QuizModel.getListener(pool).setLoading(true);
                 // The 200 ms pause comes after busy is raised, before each job.
-                Thread.sleep(200);
+                try {
+                    Thread.sleep(200);
+                } catch (final InterruptedException ex) {
+                    // The job is already off the queue with its permit taken, so nothing else will
+                    // run it; an interrupt only cuts the pause short. The thread ends only on an
+                    // empty queue, so the interrupt is not kept.
+                }
                 
                 job.run(lock);
             } catch (final Exception ex) {
